The utility can open links, show an address on a map and fill the dialer with a number, but it has no way to start a text message to a number. Screens that want to offer "send SMS" would each have to build and launch that intent themselves, without the same input checks and failure toast.

The link, map and phone helpers all follow one pattern. They reject a null or blank argument, trim it, put it into a URI, wrap that in a VIEW or DIAL Intent and pass it to start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it turns a RuntimeException from startActivity into a short toast. callPhone is the closest relative. It builds "tel:" plus the encoded number and uses ACTION_DIAL, so the user still places the call. Nothing in the utility does the same for messages, so a caller wanting SMS would have to repeat the trimming, the encoding and the non-Activity flag handling.

I want a sendSms(Context, String number, String body) instance method that mirrors callPhone. It should use ACTION_SENDTO with an "smsto:" URI, because SENDTO only resolves to apps that send to that scheme. ACTION_VIEW with an "sms:" URI might also resolve to unrelated viewers. The message is only prepared and the user still sends it, just as callPhone only dials. The number is trimmed and passed through Uri.encode exactly as callPhone does, so the two helpers treat the same input alike. The optional body goes in the "sms_body" extra, which messaging apps read, and only when it is non-null and non-empty. That way a null body simply opens an empty composer. Launching goes through start, so a device with no messaging app gets the same toast as the other helpers instead of a crash.

For example, sendSms(ctx, " 555 0101 ", "Hi") builds the URI "smsto:555%200101" with sms_body "Hi". sendSms(ctx, "  ", "Hi") returns at once without starting anything, the same way callPhone("  ") does today. Currently neither call is possible, because the method does not exist.

The file's header comment says the instance methods build "a VIEW or DIAL Intent". That becomes false once a SENDTO intent exists, so it has to mention SENDTO too. The tap guards and existing methods stay untouched, so every current caller behaves as before. A test should check the blank-number early return, the encoded smsto URI, and that the extra is absent when the body is null.

@@ -2,7 +2,8 @@
  * Gives throttles for repeated taps and wrappers that launch system activities. Each guard method
  * passes its own fixed slot of lastTapTimes to allowTap, so guards never block one another, while
  * all share the 600 ms window and one class-wide lock. The instance methods check their text,
- * build a VIEW or DIAL Intent and hand it to start, which turns a failed launch into a toast.
+ * build a VIEW, DIAL or SENDTO Intent and hand it to start, which turns a failed launch into a
+ * toast.
  */
 package com.belnerel.steps.custom.util.data;
 
@@ -116,6 +117,19 @@
         start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
     }
 
+    public void sendSms(Context context, String number, String body) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with an smsto: URI opens only messaging apps, with the number (and body,
+        // if any) filled in; the user still sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        start(context, intent);
+    }
+
     public void openFile(Context context, String path) {
         Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
